The vehicle-list adapter handles a violation-query reply in two places: the menu's violation query and the on-site ticket lookup. Both copy the same branches. An empty list shows the "no violations" message, a non-empty list opens the violation detail screen with the same three extras and request code, and anything else shows an error. Because the code is copied, any change to how violation results are shown has to be made twice, and the two copies can drift apart. Both paths should share one way of presenting the result. Nothing the user sees should change, including which service's error text appears and which dialog closes afterwards.

Two background callbacks in this adapter present the result of a violation lookup. In `queryCarIllegals` the `onMainExecute` callback checks whether the result is an `ArrayList`. An empty list gets the message "---未查询到违章信息---". A non-empty list builds an `Intent` for `ServerWfcxDetailActivity`, puts "arrayCarIllegals", "carNum" (the full plate number) and "carInfo" into it, and starts it for result with `ConstValue.RQ_QUERY_ZZJF`. Any other result shows `serverService.ERROR_MSG`. After that the callback dismisses `dlgCircle`.

`queryXcfd` does the same thing line for line. Only two things differ: the error text comes from `personService.ERROR_MSG`, and the dialog dismissed afterwards is `mDlgXC` instead of the circle menu. Its own comment says as much ("Handled as in queryCarIllegals, except…"), which means the comment already has to point at the other copy to explain itself. That is the duplication to fix. There are about fifteen identical lines per copy, with the unchecked cast, the extras' key strings and the request code all repeated.

I plan to pull the shared part into a private method on the adapter that takes the raw result, the `CarInfo` and the error text to show. The two real differences stay at the call sites. Each callback passes its own service's `ERROR_MSG`, and each keeps its own `dismiss()` line after the call. I'm leaving the dismiss out of the method on purpose. Passing in the dialog to close would mix two concerns. It would also make the method's contract depend on the caller's dialog state, which is what separates the two flows.

Another option would be a single method that also builds the `EventsInProgressDlg` and takes the background call as a parameter. The background calls have different signatures, though: `serverService.queryCarIllegal` takes the plate, type and VIN, while `personService.queryXcfd` takes the ticket number and the car. Abstracting over them would need a small callback type for very little gain. The duplicated logic is all in the result handling, so that is the part that should be shared.

The error text is passed as a `String`, not as the service object. `ServerService` and `PersonService` are probably unrelated classes that each happen to have an `ERROR_MSG` field, so no common type can be assumed. I also need to check that timing doesn't change. Today `ERROR_MSG` is read inside `onMainExecute` when the branch runs. After the change it is read at the call, which is also inside `onMainExecute`, after the background work has finished. The field is read on the same thread at the same moment. The only difference is that it is now read even when the result turns out to be a list, and there it is simply unused.

The order of effects inside each callback stays the same: the message or activity start happens first, then the dialog is dismissed. For example, if `queryCarIllegals` gets an empty `ArrayList`, the user sees "---未查询到违章信息---" and then `dlgCircle` closes. That is what happens today and what happens afterwards. If `queryXcfd` gets `null` because the service failed, today `personService.ERROR_MSG` is shown and `mDlgXC` closes. After the change the helper gets `null` and `personService.ERROR_MSG`, falls into the else branch and shows that text, and the callback then closes `mDlgXC`. A non-empty list of two violations opens `ServerWfcxDetailActivity` with those two entries under "arrayCarIllegals" in both flows, exactly as before.

The cast `(ArrayList<CarIllegal>) result` moves into the helper unchanged. It was unchecked before and it still is. I won't add an annotation, because the file doesn't use one anywhere and behaviour doesn't depend on it. The `((Activity) mCtx)` cast also stays as it is. The class comment already requires the context to be an Activity, and `PersonCarMgrActivity` builds the adapter with its own context, so that holds.

The comments need to follow the code. The long explanation of the list, empty and error branches moves to the helper's javadoc, because that is now where the behaviour lives. The comment in `queryCarIllegals` shrinks to say only that errors come from `serverService`. The comment in `queryXcfd` no longer needs to refer to the other method. It should state its two differences directly: errors come from `personService`, and the input dialog closes instead of the menu.

No other part of the file needs to change. `queryCarJSSJ` and `deleteCar` have different result shapes (plain strings), and they don't touch the violation screen. No imports are added or dropped. `Intent`, `Activity`, `ConstValue`, `ServerWfcxDetailActivity` and `CarIllegal` are all still used, now from the helper. The helper goes just before `getCarTypeNameByCarCode`, next to `queryXcfd`, one of the two methods that use it.

A test for this should cover the three branches once for each entry point. An empty list should show the no-violations message and close the right dialog. A non-empty list should start `ServerWfcxDetailActivity` with request code `RQ_QUERY_ZZJF` and the three extras. A non-list result should show the error text of the matching service. The test should specifically check that the ticket path still shows `personService`'s text and not `serverService`'s, because swapping the error source is the most likely mistake when the two copies are merged.

@@ -261,24 +261,8 @@
 
 			@Override
 			public void onMainExecute(Object result) {
-				// A list result counts as success; anything else shows the service's ERROR_MSG. An
-				// empty list only shows a no-violations message, while a non-empty one opens the
-				// detail screen with the list, the full plate number and the car.
-				if (result instanceof ArrayList<?>) {
-					ArrayList<CarIllegal> arrayCarIllegals = (ArrayList<CarIllegal>) result;
-					if (arrayCarIllegals.size() == 0) {
-						Utility.showMessage(mCtx, "---未查询到违章信息---");
-					} else {
-						Intent intent = new Intent(mCtx,
-								ServerWfcxDetailActivity.class);
-						intent.putExtra("arrayCarIllegals", arrayCarIllegals);
-						intent.putExtra("carNum", carInfo.getFullCarNum());
-						intent.putExtra("carInfo", carInfo);
-						((Activity) mCtx).startActivityForResult(intent, ConstValue.RQ_QUERY_ZZJF);
-					}
-				} else {
-					Utility.showMessage(mCtx, serverService.ERROR_MSG);
-				}
+				// Errors show serverService's ERROR_MSG.
+				showIllegalResult(result, carInfo, serverService.ERROR_MSG);
 				// The menu closes whatever the outcome.
 				dlgCircle.dismiss();
 			}
@@ -388,27 +372,35 @@
 
 				@Override
 				public void onMainExecute(Object result) {
-					// Handled as in queryCarIllegals, except that errors come from personService
-					// and the input dialog closes instead of the menu.
-					if (result instanceof ArrayList<?>) {
-						ArrayList<CarIllegal> arrayCarIllegals = (ArrayList<CarIllegal>) result;
-						if (arrayCarIllegals.size() == 0) {
-							Utility.showMessage(mCtx, "---未查询到违章信息---");
-						} else {
-							Intent intent = new Intent(mCtx,
-									ServerWfcxDetailActivity.class);
-							intent.putExtra("arrayCarIllegals",
-									arrayCarIllegals);
-							intent.putExtra("carNum", carInfo.getFullCarNum());
-							intent.putExtra("carInfo", carInfo);
-							((Activity) mCtx).startActivityForResult(intent, ConstValue.RQ_QUERY_ZZJF);
-						}
-					} else {
-						Utility.showMessage(mCtx, personService.ERROR_MSG);
-					}
+					// Errors show personService's ERROR_MSG, and the input dialog closes instead
+					// of the menu.
+					showIllegalResult(result, carInfo, personService.ERROR_MSG);
 					mDlgXC.dismiss();
 				}
 			});
+		}
+	}
+	/**
+	 * Shows the outcome of a violation query. A list result counts as success: an empty list only
+	 * shows a no-violations message, while a non-empty one opens the detail screen with the list,
+	 * the full plate number and the car. Any other result shows szErrorMsg. Closing dialogs is
+	 * left to the caller.
+	 */
+	private void showIllegalResult(Object result, CarInfo carInfo, String szErrorMsg) {
+		if (result instanceof ArrayList<?>) {
+			ArrayList<CarIllegal> arrayCarIllegals = (ArrayList<CarIllegal>) result;
+			if (arrayCarIllegals.size() == 0) {
+				Utility.showMessage(mCtx, "---未查询到违章信息---");
+			} else {
+				Intent intent = new Intent(mCtx,
+						ServerWfcxDetailActivity.class);
+				intent.putExtra("arrayCarIllegals", arrayCarIllegals);
+				intent.putExtra("carNum", carInfo.getFullCarNum());
+				intent.putExtra("carInfo", carInfo);
+				((Activity) mCtx).startActivityForResult(intent, ConstValue.RQ_QUERY_ZZJF);
+			}
+		} else {
+			Utility.showMessage(mCtx, szErrorMsg);
 		}
 	}
 	/**************************************************************
